When registration is rejected, the server's field errors only reach the user if the field is one the form knows: name, email, phone, password or password_confirmation. An error reported under any other key is silently dropped. At best the snackbar then shows the general top-level message, which does not say what is actually wrong, so the user cannot fix the submission.

Wanted: if the server reports an error for a field the form has no input for, show that message in the snackbar instead of the top-level message. When every reported field has an input, behaviour stays exactly as it is today.

In the unsuccessful branch of onResponse, the error body is parsed into a JSONObject. The code then asks the "errors" object about five fixed keys, one if-block per key. Each block writes the first array entry into the matching layout through clickListener. After that block, the top-level "message" goes to a snackbar if there is one. Any other key inside "errors" is never looked at. A rule on a field this form has no input for is lost, and so is a key the server names differently. With a server that always sends a generic top-level message, the user sees something unspecific while the concrete reason is thrown away.

I want to keep the five explicit blocks as they are. They map keys to distinct layouts, and their current strictness matters. A malformed entry for a known field throws and lands in the catch with the generic "Koneksi error, gagal memperoleh response" snackbar. I don't want to change that. After those blocks, and still inside the errors branch, I will walk errors.keys() and skip every key that one of the blocks already handles. I keep the first message I find for any other key. A small private static isFormField helper lists the same five keys, so the skip test reads plainly and the loop stays short.

For unknown keys I deliberately use optJSONArray and check for a non-empty array instead of calling getJSONArray(...).get(0). Today those keys are ignored completely. If an odd shape under an unrelated key suddenly threw into the catch, it would turn a request that currently shows the server's message into the generic connection error. That would be a regression, so unknown entries that are not non-empty arrays are skipped. The loop also stops once a message is found, so later keys are not inspected. The order of keys follows the parsed object, which is probably the order the server sent them.

The snackbar decision changes. If an unplaced message was found, it is shown. Otherwise the existing `if(jObjError.has("message"))` becomes an else-if and behaves as before. I weighed showing both texts joined together. Snackbar text is short and a combined string would probably be cut off, so one message fits better. The field-specific one is more useful than a generic summary. The variable unplacedMessage is declared before `if(jObjError.has("errors"))` so that it is still null when no errors object exists. That keeps the no-errors case identical to today.

Two comments become untrue and need rewording. The one above the top-level message says it is shown independently of the errors object, which is no longer the whole story. The class header says any top-level message is shown in a snackbar. It should now say the snackbar shows the first unplaced field message, or else the top-level message. New imports are needed for java.util.Iterator and org.json.JSONArray. Both come from the standard library or from org.json, which the file already uses.

Take the body {"errors":{"terms":["must be accepted"]},"message":"The given data was invalid."}. Today no layout gets an error and the snackbar reads "The given data was invalid.". Under the new lines, the loop finds "terms" and the snackbar reads "must be accepted". For the body {"errors":{"email":["taken"]},"message":"invalid"}, "taken" goes on the email layout in both cases. No other key exists, so unplacedMessage stays null and the snackbar still reads "invalid".

The edge cases behave as follows. An unknown key with an empty array or a plain string value is skipped. If it is the only error and a top-level message exists, that message is shown. A body with an unknown key and no top-level message used to show nothing at all and now shows that key's message. The success path, onFailure and the busy-state reset are not touched. The caller, RegisterClickListener, still builds the callback with itself and the email, and that constructor does not change.

A test should cover three cases. A known-field-only response keeps setting layouts and showing the top-level message. An unknown key with a non-empty array replaces the top-level message in the snackbar. An unknown key holding a non-array value neither throws into the generic error nor changes the snackbar. A fourth case should check that a malformed entry under a known key still ends in the catch's generic message.

@@ -5,8 +5,8 @@
  * successful response carrying a token stores it in the private "Pref" preferences and opens
  * MainActivity in a fresh task, while one without a token opens VerifyEmailActivity with the
  * submitted email. An unsuccessful response is parsed as JSON, and the first message for each
- * known field is written to that field's error layout, with any top-level message shown in a
- * snackbar.
+ * known field is written to that field's error layout. The snackbar shows the first message of a
+ * field that has no layout on the form, or else any top-level message.
  */
 package com.evvotec.avihzpay;
 
@@ -25,6 +25,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RegisterCallback implements Callback<JsonElement> {
@@ -110,6 +113,8 @@
                 // a non-empty array, throws and falls through to the generic snackbar in the
                 // catch.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
+                // First message of a field that has no layout on this form, if any.
+                String unplacedMessage = null;
                 if(jObjError.has("errors")){
                     JSONObject errors =jObjError.getJSONObject("errors");
                     if(errors.has("name")){
@@ -130,10 +135,31 @@
                             errors.getJSONArray("password_confirmation").get(0).toString()
                         );
                     }
+                    // A field this form has no layout for would otherwise be dropped silently;
+                    // the first such message is kept for the snackbar. Unlike the known fields,
+                    // an entry that is not a non-empty array is skipped rather than thrown on.
+                    Iterator<String> keys = errors.keys();
+                    while(unplacedMessage == null && keys.hasNext()){
+                        String key = keys.next();
+                        if(isFormField(key)){
+                            continue;
+                        }
+                        JSONArray messages = errors.optJSONArray(key);
+                        if(messages != null && messages.length() > 0){
+                            unplacedMessage = messages.get(0).toString();
+                        }
+                    }
                 }
-                // The top-level message is shown independently of the errors object, so it can
-                // appear with field errors or on its own.
-                if(jObjError.has("message")){
+                // A message for a field without a layout is more specific than the top-level
+                // message, so it takes the snackbar's place; otherwise the top-level message is
+                // shown as before, with field errors or on its own.
+                if(unplacedMessage != null){
+                    Snackbar.make(
+                            clickListener.activity.findViewById(android.R.id.content),
+                            unplacedMessage,
+                            Snackbar.LENGTH_SHORT
+                    ).show();
+                } else if(jObjError.has("message")){
                     Snackbar.make(
                             clickListener.activity.findViewById(android.R.id.content),
                             jObjError.getString("message"),
@@ -151,4 +177,15 @@
             }
         }
     }
+
+    /**
+     * Whether the server's field key already has an error layout on the register form.
+     */
+    private static boolean isFormField(String key){
+        return key.equals("name")
+            || key.equals("email")
+            || key.equals("phone")
+            || key.equals("password")
+            || key.equals("password_confirmation");
+    }
 }
